Once the language list has been saved to preferences, it is restored from that saved JSON alone. The built-in names and codes are never consulted again. A language added to the built-in list in a later version therefore never shows up for existing users. It is missing from their menus, and looking it up by name returns an empty code.

When the saved list is restored, every built-in language it lacks should be added after the saved entries. The saved entries must keep their order and usage counts.

Right now `getInstance` has two paths. If the `PREF_LIST_LANGUAGE` preference is empty, it splits the built-in `language` and `codeString` strings on newlines. It pairs them by position into fresh entries and fills `languageList`. Otherwise it deserializes the saved JSON with Gson and uses exactly that list. Nothing on the restore path ever looks at the built-in strings again.

The saved form is the list that gets serialized elsewhere: the program writes `ItemLanguage.getInstance().getLanguageList()` through Gson. So the saved list is a snapshot of whatever the built-in strings held when it was first written, plus usage counts. The comment on `language` tells maintainers to add a new language at the same position in both strings. For anyone with a saved list, that addition does nothing. The language is missing from the popup menus that iterate `getLanguageList()`. `getCodeFromName` returns "" for it, and `getNameFromCode` returns "" for its code.

What I want is a merge on the restore path. After the saved entries are added, every built-in language whose code does not occur among them gets appended. The saved entries stay first, in their saved order, with their names and `countUsed` untouched. The appended ones start with a count of zero, the same as entries built on the empty-preference path.

I could rebuild the list from the built-in strings every time and copy counts over from the saved entries. That would throw away the order the user's list has. The program sorts the list by usage and stores it back with `setLanguageList`, so the saved order is meaningful. A rebuild would also drop any saved entry whose code is not in the built-in strings. Appending only what is missing changes the least. It keeps the saved data authoritative and only fills gaps. I also do not remove saved entries that have no built-in counterpart, because the stored data may rely on them.

To avoid writing the pairing loop twice, I move it into a private instance method, `buildDefaultList`. It splits this object's `language` and `codeString` and returns new entries. The empty-preference path then adds that list in one call. It keeps setting `instance.arrLanguage` itself, exactly as today, because that field is package-visible and only that path assigns it now. The restore path calls a second private method, `addMissingDefaults`, on the instance. It collects the codes already present, lower-cased with `Locale.ROOT`, into a `HashSet`. It then walks the default list and appends each entry whose lower-cased code is not yet in the set. Using the set's `add` for the test also means the merge itself never appends the same code twice.

Matching is by code, not by name. Codes are what the preferences store for the active input and output languages, so they are the stable key. Names are display text that a later version might reword, for example "Chinese" versus a more specific label. The comparison ignores case, which matches how `getNameFromCode` already compares codes with `equalsIgnoreCase`. A saved "EN" therefore counts as present and does not pull in a second English.

There are some edge cases. The lookup comment already anticipates entries with a null code. `addMissingDefaults` skips null items and null codes while collecting known codes, so such entries neither break the merge nor block anything. Built-in entries always have a code, so the second loop can call `toLowerCase` safely. If the saved list already contains every built-in code, nothing is appended and the result is identical to today. The empty-preference path produces the same entries in the same order as before, since `buildDefaultList` does the same positional pairing. The merged list is not written back here. It gets persisted the next time the program saves the list as it does today, and until then each process start repeats the cheap merge.

Here is an example. Suppose the saved JSON holds only two entries: en with count 3 and vi with count 1. Today the list is exactly those two, so `getCodeFromName("French")` returns "" and the menus show two languages. With the merge, the list starts with en (3) and vi (1). Then come the built-in languages in their built-in order, beginning with Hindi, Urdu and Russian. English and Vietnamese are skipped because their codes are already known. `getCodeFromName("French")` now returns "fr" and raises that entry's count from 0 to 1.

A second example shows a saved entry with odd casing. Suppose the saved list holds one entry with code "EN" and name "English". Today `getNameFromCode("en")` returns "English" and every other code gives "". Afterwards the "EN" entry stays first and no second English is appended. All other built-in languages follow it, so `getNameFromCode("de")` gives "German".

Comments need to follow the behaviour. The class header currently says the restore path restores the list from the preference's JSON. It should also say that missing built-in languages are appended. The note on `language` should say how a newly added language reaches users with a saved list. The comment that explained the slot pairing with `arrCode` moves onto `buildDefaultList`, because `arrCode` no longer lives in `getInstance`. The new imports are `HashSet`, `Locale` and `Set` from the standard library.

A test should check four things. First, an empty preference still yields the built-in list in its original order with zero counts. Second, a saved subset keeps its order and counts and is followed by exactly the missing built-in codes in built-in order. Third, a saved list that already covers every code comes back unchanged. Fourth, a saved entry with a differently cased or null code is handled without duplicates or exceptions. Because `instance` is a public static, the test has to reset it to null between cases.

@@ -2,7 +2,9 @@
  * Keeps one shared list of languages, each a name and code with a use counter, and answers lookups
  * between names and codes. getInstance builds the shared object on its first call. If the saved
  * preference is empty, it pairs the built-in name and code strings by position; otherwise it
- * restores the list from that preference's JSON with Gson. Both lookup methods go through
+ * restores the list from that preference's JSON with Gson and then appends every built-in
+ * language whose code the saved list lacks, so languages added to the built-in strings later
+ * still appear for users who already have a saved list. Both lookup methods go through
  * getInstance, so they read the shared list whichever object they are called on. Only the name
  * lookup changes state, by bumping the matched entry's counter.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timon.group.dict.utils.AnalyticsLogger;
 import timon.group.dict.utils.PrefsHelper;
@@ -39,7 +44,8 @@
     /**
      * Names in display order, one per line; the name at each position belongs to the code at the
      * same position in codeString, so a new language must be added at the same place in both
-     * strings.
+     * strings. A saved list that lacks the new language's code picks it up the next time the
+     * shared list is built, appended after the saved entries with a count of zero.
      */
     private final transient String language = "English\n" + "Hindi\n" + "Urdu\n" + "Russian\n" + "Vietnamese\n" +
             "Afrikaans\n" + "Albanian\n" + "Amharic\n" + "Arabic\n" + "Armenian\n" + "Azerbaijani\n" +
@@ -77,16 +83,9 @@
             String str=PrefsHelper.getString("PREF_LIST_LANGUAGE","");
             // Nothing saved yet: build the list from the built-in names and codes, otherwise restore the saved list
             if (str.isEmpty()) {
-                // Splitting on newlines gives one name per array slot, e.g. slot 0 is "English"
-                // and slot 27 is "French", matching "en" and "fr" in arrCode.
+                // Splitting on newlines gives one name per array slot, e.g. slot 0 is "English".
                 instance.arrLanguage=instance.language.split("\n");
-                String[] arrCode = instance.codeString.split("\n");
-                for (int i = 0; i < instance.arrLanguage.length; i++) {
-                    ItemLanguage item = new ItemLanguage();
-                    item.setCode(arrCode[i]);
-                    item.setName(instance.arrLanguage[i]);
-                    instance.languageList.add(item);
-                }
+                instance.languageList.addAll(instance.buildDefaultList());
             }else{
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // ItemLanguage objects rather than generic maps.
@@ -95,6 +94,8 @@
                 // earlier read already returned a non-empty string.
                 List<ItemLanguage> lstLanguage=new Gson().fromJson(PrefsHelper.getString("PREF_LIST_LANGUAGE","[]"),listType);
                 instance.languageList.addAll(lstLanguage);
+                // Languages added to the built-in strings after the list was saved are appended.
+                instance.addMissingDefaults();
             }
         }
         return instance;
@@ -168,4 +169,42 @@
         return "";
 
     }
+
+    /**
+     * Pairs the built-in name and code strings by position into fresh entries with a count of
+     * zero. Splitting on newlines gives one value per slot, e.g. slot 0 is "English" and slot 27
+     * is "French", matching "en" and "fr" at the same slots of the codes.
+     */
+    private List<ItemLanguage> buildDefaultList() {
+        String[] arrName = language.split("\n");
+        String[] arrCode = codeString.split("\n");
+        List<ItemLanguage> defaults = new ArrayList<>();
+        for (int i = 0; i < arrName.length; i++) {
+            ItemLanguage item = new ItemLanguage();
+            item.setCode(arrCode[i]);
+            item.setName(arrName[i]);
+            defaults.add(item);
+        }
+        return defaults;
+    }
+
+    /**
+     * Appends to this object's list every built-in language whose code no entry in the list
+     * carries, compared without regard to case. Entries already in the list keep their order,
+     * names and counts; null entries and entries without a code are skipped when collecting the
+     * known codes. Appended languages follow the built-in order.
+     */
+    private void addMissingDefaults() {
+        Set<String> knownCodes = new HashSet<>();
+        for (ItemLanguage item : languageList) {
+            if (item != null && item.getCode() != null) {
+                knownCodes.add(item.getCode().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (ItemLanguage item : buildDefaultList()) {
+            if (knownCodes.add(item.getCode().toLowerCase(Locale.ROOT))) {
+                languageList.add(item);
+            }
+        }
+    }
 }
